When the full-screen video loader is asked to load again, the new ad simply takes the old one's place. An answer still pending for the earlier ad is then reported with the newer ad's price, and the earlier ad is never destroyed. One load can also report failure twice. Each load should report its own result and price, at most once, and a load that has been replaced should report no result at all. A replaced ad should be destroyed, but one already on screen must stay until it closes and keep reporting exposure, clicks and closing.

The root of this is that one field, `interstitialAd`, stands for two different things. To the listener it is meant to be the ad whose event just arrived; to showing, bidding and destruction it is whatever was created last. Those agree as long as there is a single load, but `loadAd` creates a new ad every time and its own comment says that each load replaces the field.

The clearest symptom is the price. `onADLoaded` takes no argument that identifies the ad, so it calls `interstitialAd.getECPMLevel()` on the field. If load A is still waiting when load B runs, the field already points to B by the time A's event arrives. The mediation is told that a load succeeded, with a price read from an ad that may not have loaded at all.

With values: A's level is "200" and B's is "500". Under the present lines, A's event reads B. If B already has its level, the mediation gets about 465 for A, where 186 is right. If B has no level yet and returns null, `Double.parseDouble` throws, the catch block runs and success goes out without a price. B's own event then reports success a second time. With each load bound to its own ad, A's late event is dropped and B's event reports about 465 once.

I considered only fixing the price, by letting the listener capture its own ad in a local variable. That would give 186 for A, but it would still be wrong: showing goes to the newest ad, so the mediation would hold a success for A while a show request reaches B, possibly still loading. The callbacks carry no load identity, so the only consistent rule is that the load that would be shown is the one allowed to answer.

That means a replaced load stays silent about its result. Two calls to load then yield one answer, from the later one. I think that is right for a loader that can hold only one ad for showing, though how the mediation treats overlapping loads on one loader is probably worth checking against its documentation. It is the most visible consequence of this design.

The second symptom is a failure reported twice. `onAdFailed` and `onNoAd` both go straight to `callLoadFail`, and nothing links them. If the SDK raises both for one request, say a no-fill followed by a general failure, the mediation gets two failures; under the new lines the first one wins and its code and reason are passed on. The same latch means that a failure arriving after a reported success no longer becomes a load failure, which is what "at most once" has to mean.

The third symptom is ownership. When the field is overwritten, the last reference this class has to the old ad disappears, and `destroyAd` only ever reaches the newest. So every repeated load leaves an ad that nobody here can destroy. The replacing step is the natural place to deal with it, since that is the moment the old ad stops being reachable.

Destroying at that moment without a condition would be a regression, however. An ad can be on screen while the next one is being fetched, and destroying it could pull it from under the user or swallow its close event. So a small amount of state belongs with each load: whether it has been asked to show. A replaced ad that is not showing is destroyed at once; one that is showing waits for its close event, or for the exposure failure event, which I also take as the end of a show.

Exposure, click and close events therefore stay outside the answer rule. They describe what the user is looking at, whichever load is newest, and the mediation needs them to account for that ad. They are forwarded as they are today, and close additionally lets the load finish its show.

I put this in a private inner class, `AdLoad`, holding the ad, the answer latch and the showing and destroyed flags. The alternative is a handful of parallel fields on the loader plus a counter compared in every callback, but then the old ad's state would be overwritten together with the old ad, which is the very fault being fixed. The anonymous listener stays, with its methods delegating to the `AdLoad` it captures. The ad has to be created before the listener for that, so the slot id is read at the top of `loadAd`.

Threading needs care, because the field's comment says it is written on a worker and read on the main thread. I use an `AtomicReference`, so the swap returns exactly the load that was displaced, even if two workers get there together. The swap comes before `load()`, so even an immediate answer finds its own load current, and before the old ad's destruction is posted, so any load result the old ad emits while being destroyed is already ignored. The showing and destroyed flags are touched only on the main thread: showing and destruction already run there, and the end of a show is posted there as well. The answer latch is an `AtomicBoolean`, since I do not want to rely on which thread the SDK uses for its callbacks.

The destroyed flag covers the paths that can meet. The close of a shown ad and the posted clean-up after its replacement can run in either order, and a load may follow `destroyAd`. In each case the ad gets one `destroy()` call. I leave the current load in place after `destroyAd`, so bid results and showing behave after destruction as they do now.

One limit remains. An ad that is told to show but then raises neither a close nor an exposure failure counts as showing, so once replaced it is not destroyed. That is no worse than today, where no replaced ad is destroyed, and guessing with a timeout could remove an ad that is still visible. The parsing and the 93% factor move unchanged, including the fallback to success without a price.

A test with a fake ad should pin down the overlap: start A, start B, let A report loaded and expect no callback, then let B report "500" and expect one success of about 465. It should check that A is destroyed once when it was never shown, and that a shown A survives the second load, still forwards its click and close, and is destroyed only after closing. A last case raises `onNoAd` and then `onAdFailed` on one load and expects a single failure carrying the first code and reason.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a Baidu express interstitial as a mediation full-screen video ad. load hands
- * loadAd to a worker, which builds the request parameters, creates the ad in the interstitialAd
- * field and starts loading. The listener turns SDK load, failure, click, exposure and close events
- * into mediation callbacks. Showing, bid results and destruction act on that same field from the
- * main thread, so each does nothing until loadAd has created the ad.
+ * loadAd to a worker, which creates an ad for that load, builds the request parameters, makes the
+ * load current and starts it. The listener turns SDK load, failure, click, exposure and close events
+ * into mediation callbacks; a load reports its result at most once, and only while it is current.
+ * Showing, bid results and destruction act on the current load from the main thread, so each does
+ * nothing until loadAd has set one.
  */
 package vip.sdk.bd_adapter;
 
@@ -18,6 +19,8 @@
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.common.WorkerExecutor;
 import util.CryptoUtil;
@@ -26,26 +29,89 @@
 
 
     /**
-     * Written on the worker thread by loadAd and read on the main thread; it stays null until the
-     * first load runs.
+     * The newest load. Set on the worker thread by loadAd and read on the main thread; it holds null
+     * until the first load runs.
      */
-    private ExpressInterstitialAd interstitialAd;
+    private final AtomicReference<AdLoad> currentLoad = new AtomicReference<>();
+
+    /**
+     * One load and the ad created for it. showing and destroyed are only touched on the main thread.
+     */
+    private final class AdLoad {
+
+        private final ExpressInterstitialAd ad;
+        private final AtomicBoolean answered = new AtomicBoolean();
+        private boolean showing;
+        private boolean destroyed;
+
+        private AdLoad(ExpressInterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        private boolean takeAnswer() {
+            // Mediation callbacks do not say which load they belong to, so only the load that would
+            // be shown may answer, and only once.
+            return currentLoad.get()==this && answered.compareAndSet(false,true);
+        }
+
+        private void reportLoaded() {
+            if (!takeAnswer()){
+                return;
+            }
+            try {
+                // The SDK reports its eCPM as a string, and the price sent on is 93% of it, so
+                // "200" gives 186.0. A value that does not parse falls back to success with no
+                // price.
+                double ecpmLevel = Double.parseDouble(ad.getECPMLevel());
+                callLoadSuccess(ecpmLevel*0.93);
+            }catch (Exception e){
+                callLoadSuccess();
+            }
+        }
+
+        private void reportFailed(int errorCode, String reason) {
+            if (takeAnswer()){
+                callLoadFail(errorCode,reason);
+            }
+        }
+
+        private void show(Activity activity) {
+            showing = true;
+            ad.show(activity);
+        }
+
+        private void finishShow() {
+            showing = false;
+            if (currentLoad.get()!=this){
+                destroy();
+            }
+        }
+
+        private void destroyUnlessShowing() {
+            // A replaced ad that is still on screen is destroyed by finishShow instead.
+            if (!showing){
+                destroy();
+            }
+        }
+
+        private void destroy() {
+            if (!destroyed){
+                destroyed = true;
+                ad.destroy();
+            }
+        }
+    }
 
     private void loadAd(AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig, Context context) {
+        // Each load creates its own ad, using the slot id from the mediation service config, and the
+        // listener reports for that ad only.
+        String codeId = mediationCustomServiceConfig.getADNNetworkSlotId();
+        AdLoad adLoad = new AdLoad(new ExpressInterstitialAd(context,codeId));
         ExpressInterstitialListener interstitialListener = new ExpressInterstitialListener() {
 
             @Override
             public void onADLoaded() {
-                try {
-                    // The SDK reports its eCPM as a string, and the price sent on is 93% of it, so
-                    // "200" gives 186.0. A value that does not parse falls back to success with no
-                    // price.
-                    double ecpmLevel = Double.parseDouble(interstitialAd.getECPMLevel());
-                    callLoadSuccess(ecpmLevel*0.93);
-                }catch (Exception e){
-                    callLoadSuccess();
-                }
-
+                adLoad.reportLoaded();
             }
 
             @Override
@@ -61,16 +127,18 @@
             @Override
             public void onAdFailed(int errorCode, String reason) {
                 // Both a load error here and a no-fill result in onNoAd end the load as a failure
-                // with the SDK's code and reason.
-                callLoadFail(errorCode,reason);
+                // with the SDK's code and reason; if both arrive, the first one counts.
+                adLoad.reportFailed(errorCode,reason);
             }
             public void onAdClose() {
                 callFullVideoAdClosed();
+                WorkerExecutor.runOnMainThread(adLoad::finishShow);
             }
             public void onAdClick() {
                 callFullVideoAdClick();
             }
             public void onADExposureFailed() {
+                WorkerExecutor.runOnMainThread(adLoad::finishShow);
             }
 
             public void onLpClosed() {
@@ -92,7 +160,7 @@
 
             @Override
             public void onNoAd(int errorCode, String reason) {
-                callLoadFail(errorCode,reason);
+                adLoad.reportFailed(errorCode,reason);
             }
         };
         RequestParameters.Builder builder = new RequestParameters.Builder()
@@ -102,37 +170,42 @@
         // are built.
         CryptoUtil.applySlot(adSlot,builder);
         RequestParameters requestParameters = builder.build();
-        String codeId = mediationCustomServiceConfig.getADNNetworkSlotId();
-        // Each load replaces the field with a new ad, using the slot id from the mediation service
-        // config.
-        interstitialAd = new ExpressInterstitialAd(context,codeId);
-        interstitialAd.setLoadListener(interstitialListener);
-        interstitialAd.setRequestParameters(requestParameters);
-        interstitialAd.load();
+        adLoad.ad.setLoadListener(interstitialListener);
+        adLoad.ad.setRequestParameters(requestParameters);
+        // The swap comes before the old ad is destroyed and the new one starts, so late results of
+        // the old load are ignored and an immediate result of the new one is not.
+        AdLoad previous = currentLoad.getAndSet(adLoad);
+        if (previous!=null){
+            WorkerExecutor.runOnMainThread(previous::destroyUnlessShowing);
+        }
+        adLoad.ad.load();
     }
 
     private void destroyAd() {
-        if (interstitialAd!=null){
-            interstitialAd.destroy();
+        AdLoad adLoad = currentLoad.get();
+        if (adLoad!=null){
+            adLoad.destroy();
         }
     }
 
     private void sendBiddingResult(boolean success, double price, int reason) {
-        if (interstitialAd!=null) {
+        AdLoad adLoad = currentLoad.get();
+        if (adLoad!=null) {
             if (success){
                 // A win passes the winning price as a string; a loss passes the loss reason code
                 // as a string.
-                interstitialAd.biddingSuccess(String.valueOf(price));
+                adLoad.ad.biddingSuccess(String.valueOf(price));
             }else {
-                interstitialAd.biddingFail(String.valueOf(reason));
+                adLoad.ad.biddingFail(String.valueOf(reason));
             }
         }
 
     }
 
     private void showInterstitial(Activity activity) {
-        if (interstitialAd!=null){
-            interstitialAd.show(activity);
+        AdLoad adLoad = currentLoad.get();
+        if (adLoad!=null){
+            adLoad.show(activity);
         }
     }
 
